The open-majors page loads its list only once, when it opens. If the device is offline at that moment, the page shows an empty list and says nothing about why. It also stays empty after the connection comes back, so the user has to leave and reopen the page to see the majors.

When the page opens without a network, it should briefly tell the user that the network is unavailable. As soon as a connection with internet access is back, it should load the school's majors by itself. A page that is closed before that happens must not keep listening for the network.

Today initData sets a vertical LinearLayoutManager on recyclerView2 and attaches adapter2 over the empty list2. It then asks NetworkUtil.isNetworkAvailable(). If that says no, the method returns. Otherwise it builds a CommonReqBean with the logged-in user's id, when there is one, and with schoolId. It passes that to NetUserManager's schoolSpecial together with a SpecialListObserver built from this activity. That observer clears list2, adds the returned specialList and notifies adapter2. So the list is only ever filled by that single call made during initData.

The weakness is the early return. The comment above it admits that an offline start leaves the list empty and sends no request. Nothing in the class ever tries again. A user who opens a school's majors in a lift or on a train sees a blank page with no message, and it stays blank after the signal returns. That is the whole job of this page, so waiting for the network is not something to leave to a generic helper.

The request-building code has to be reachable from two places now: from initData when online, and later from the moment a network appears. I lift the block that builds the CommonReqBean and calls schoolSpecial into a private loadSpecialList method. Its content stays exactly the same: same fields, same userId rule, same observer, same lifecycle argument. The online path is therefore unchanged. It attaches the adapter, then calls loadSpecialList, which sends the same request as before.

For the offline path I need a signal that the connection is back. The codebase already checks connectivity through NetworkUtil, but only as a one-shot query. Polling it on a timer would waste work and pick an arbitrary delay. The platform's ConnectivityManager can instead deliver a NetworkCallback when a network matching a NetworkRequest becomes available. I register one that asks for NET_CAPABILITY_INTERNET, because a network without internet would only produce another failed request. registerNetworkCallback with a NetworkRequest works on every API level a RecyclerView-based app probably supports. It needs the network-state permission, which the app probably already declares because NetworkUtil has to read connectivity too.

The callback object lives in a private field, networkCallback. The field stays null while the page is not waiting and holds the callback while it is. That single field does three things. It keeps waitForNetwork from registering a second callback if it were ever reached twice. It gives stopWaitingForNetwork something to unregister. It also serves as the "still waiting" check when the network arrives. unregisterNetworkCallback throws if it gets a callback that is not registered, so stopWaitingForNetwork returns early when the field is null and clears the field after unregistering. Calling it twice is therefore harmless.

onAvailable is called on a connectivity thread, not on the main thread. The request probably ends up touching adapter2 through SpecialListObserver, and the same activity is passed as the lifecycle owner, so the work has to be posted with runOnUiThread. Inside the posted Runnable I check again that networkCallback is still set and that the activity is not finishing. Then I unregister first and only afterwards call loadSpecialList. The order matters. onAvailable can fire for more than one network, for example Wi-Fi and mobile data coming up close together. The first Runnable to run clears the field, so a second one finds it null and returns. The page therefore sends exactly one request instead of two that would both clear and refill list2.

onDestroy already unregisters from EventBus. It now also calls stopWaitingForNetwork. Otherwise a page closed while offline would leave its callback registered with the system service. That callback holds a reference to the activity and could later fire a request for a page nobody is looking on. When the page loaded normally, the field is null and the call does nothing. The LoginFinishEvent handler calls finish(), which leads to onDestroy, so that path is covered as well. The isFinishing check in the Runnable covers the short window between finish() and onDestroy.

For the user-facing notice I use a short Toast. It is shown only on the offline path, just before waiting starts. The text uses the same escaped-Chinese style as the toolbar title passed to setupSimpleToolbar. It just says the network is unavailable. It is not a dialog, because the page fixes itself without the user doing anything.

Two examples. Suppose SchoolDetailActivity opens the page with schoolId 12 while the device has no connection. Today the list stays empty for as long as the page is open, no schoolSpecial call is ever made, and there is no message. With the new lines, the Toast appears and a callback is registered. When Wi-Fi connects, onAvailable posts to the main thread, the callback is unregistered, and schoolSpecial is sent with schoolId 12 and the user's id if logged in. SpecialListObserver then fills list2 and adapter2 shows the majors. Now suppose the page opens online with schoolId 12. Before and after, the adapter is attached and the same single request goes out right away. No Toast is shown and no callback is registered.

A subtle case is a race. NetworkUtil may report offline just as a network is coming up. Registering a NetworkCallback for a network that already matches makes the system call onAvailable promptly. The request then goes out almost at once, which is what we want. Another case is a missing ConnectivityManager. getSystemService could in theory return null, and waitForNetwork then does nothing. The page behaves as it does today, empty and without retry, but it does not crash.

I also correct the comments that the new behaviour makes false: the class header, which says the request is sent only when online, and the comment above the offline check. A test should pin down four things. An offline start registers exactly one callback and sends no request. A simulated onAvailable, even when delivered twice, leads to exactly one schoolSpecial call with the page's schoolId. Destroying the page while waiting unregisters the callback, and a later onAvailable sends nothing. An online start sends one request and never registers a callback.

@@ -1,14 +1,21 @@
 /*
  * Lists the majors of one school in a vertical list. initView reads schoolId from the intent and
- * binds the list. initData attaches adapter2 over list2 and, when online, sends a schoolSpecial
- * request with the response going to a SpecialListObserver built with this activity. The activity
+ * binds the list. initData attaches adapter2 over list2 and sends a schoolSpecial request with the
+ * response going to a SpecialListObserver built with this activity. When offline, it shows a short
+ * notice and sends the request once a network with internet access comes up. The activity
  * is registered on EventBus from initView until onDestroy and closes on LoginFinishEvent.
  */
 package com.dalvivan.drasanix.act;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +56,11 @@
      */
     public ArrayList list2 = new ArrayList<>();
 
+    /**
+     * Registered while the page waits for a connection to send its request, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_school_detail_special;
@@ -76,12 +88,22 @@
         recyclerView2.setAdapter(adapter2);
 
 
-        // The adapter is attached first, so when offline the list shows empty and no request goes
-        // out.
+        // The adapter is attached first, so the list shows empty until the response arrives. When
+        // offline, the request is held back until a network with internet access comes up.
         if (!NetworkUtil.isNetworkAvailable()) {
+            Toast.makeText(this, "\u7f51\u7edc\u4e0d\u53ef\u7528", Toast.LENGTH_SHORT).show();
+            waitForNetwork();
             return;
         }
 
+        loadSpecialList();
+    }
+
+    /**
+     * Sends the schoolSpecial request for schoolId. The response fills list2 through
+     * SpecialListObserver.
+     */
+    private void loadSpecialList() {
         CommonReqBean commonReqBean = new CommonReqBean();
         PhoneLoginRePBean userInfo = GlobleApplication.instance.userInfo;
         // The user id is sent only for a logged-in user. Otherwise it is left unset.
@@ -92,6 +114,47 @@
         commonReqBean.schoolId = schoolId;
 
         NetUserManager.getInstance().schoolSpecial(commonReqBean, new SpecialListObserver(this, this), this);
+    }
+
+    private void waitForNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null || networkCallback != null) {
+            return;
+        }
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, and possibly once per network that comes up.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback == null || isFinishing()) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        loadSpecialList();
+                    }
+                });
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
 
@@ -105,6 +168,8 @@
         super.onDestroy();
         // Pairs with the guarded register call in initView.
         EventBus.getDefault().unregister(this);
+        // A page closed while still waiting for a connection must not keep its network callback.
+        stopWaitingForNetwork();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
